When the system recreates the ad web screen, for example after a rotation or after its process is killed in the background, the user is thrown back to the first landing page. The pages visited since then are lost. The flag that limits the delayed request also resets, so the same visit can trigger that request again. After recreation the screen should show the page the user was on, with its back history, and remember whether the request was already handled. If the history is too large to keep, the current page alone is enough. A fresh launch must behave as it does now.

The activity keeps everything it knows about a visit in the web view and in its own fields, and neither outlives the instance. When the system destroys the activity and builds a new one, the line in initWebView calls webView.loadUrl(url) whenever the web view exists. It never asks whether this is a first launch or a recreation. The field loaded starts as false in every new instance, for the same reason.

There are two consequences. The user loses their place, because the page requested is always the one from the launch extras and not the one they had reached. The second consequence is less obvious: by its own comment, loaded decides whether postLoadUrl may post a delayed request. A recreated instance with loaded back at false can post that request again for a visit that has already had it. For an ad page, a repeated request is probably worse than a lost scroll position.

Here is a concrete case. The launch extra points at page A, the user follows links to B and then C, and loaded has become true. The device is rotated. Under the present lines the new instance has loaded = false and calls loadUrl with A, so the web view holds only A and the request can be posted once more. With the new lines, the saved bundle holds true for the flag, C as the page address and a web view state with three history entries. The new instance starts with loaded = true, restoreState returns a list of size 3, and loadUrl(url) is not called at all.

The simplest alternative would be to stop the recreation, by declaring in the manifest that the activity handles configuration changes itself. Whether some of that is declared already still has to be checked. It would only cover rotation and similar changes, though. It does nothing when the process is killed in the background and the user returns later, so saved instance state is needed in any case, and it covers both situations.

Another option is to save only the current address. That is cheap, but it turns a history of three pages into one, so going back no longer works as the user expects. WebView already offers saveState and restoreState, which carry the whole back and forward list, so I use those first and keep the plain address as a fallback.

The timing of the restore matters. The WebView documentation warns against calling restoreState after the view has begun to build its own state. Letting initWebView load the launch address and then correcting it in onRestoreInstanceState would therefore be wrong, and it would also request the landing page for nothing. The decision has to be made at the exact point where loadUrl(url) stands today: either the saved page is restored, or the launch address is loaded.

That point lies inside initData, which takes no parameters. The base class most likely calls initData from its own onCreate, so I need the bundle in place before super.onCreate runs. Overriding onCreate, storing the bundle in a field and setting loaded before the super call works in that case, and it also works if initData turns out to run later. Restoring loaded that early also means that the web view client, which reads the flag, never sees a false value that is about to change.

Size is the one real hazard. Saved state travels through a binder buffer of roughly 1 MB that the whole process shares, and on recent Android versions an oversized bundle ends in a crash. A web view state grows with the number and complexity of the visited pages, so I cannot put it in unconditionally. I write it into its own Bundle, measure that through a Parcel, and keep it only if it is at most 256 * 1024 bytes, which is 262144. That leaves plenty of room for the rest of the process.

Suppose the state for A, B and C measures 300000 bytes. It exceeds 262144, so it is left out, while the flag and the address of C are still saved. In the new instance getBundle returns null, getString returns C, and restorePage loads C and returns true. The user loses the way back to B and A but still sees the page they were reading, which is better than landing on A as happens today.

The remaining failures fall back in the same order. If restoreState returns null or an empty list, the saved address is tried next. If there is no saved address either, for instance because the activity was destroyed before any page had an address, restorePage returns false and initWebView loads url exactly as it does now. On a fresh launch the bundle is null, restorePage returns false at its first line and loaded stays false. The router that starts this activity with a plain Intent therefore gets the same behaviour as before.

I save the flag before looking up the web view, so it is kept even if the lookup finds nothing. The flag also does not depend on the history: whether the pages come back in full, as a single address or not at all, a request that was already handled for this visit stays handled. If the activity is recreated while loaded is still false, false is what gets saved, and the new instance may post its own request, just as it can today. Carrying over a partly elapsed delay would need more knowledge of the request task, and I leave that alone.

Restoring does not freeze the page as it was. The web view loads the current entry again, from the network or its cache, so script state inside the page is not preserved, and I do not want the comments to suggest otherwise. Clearing savedState once restorePage has read it also stops the activity from holding a possibly large bundle for the rest of its life.

Some comments have to follow. The one on initData says that initWebView loads the url field, which is now only true when there is no saved page, although the order of the steps still matters for that case. The comment on loaded should say that the value survives recreation, and the file header should mention the restored page.

A test should recreate the activity after navigating to a second page with loaded set to true, and check that the second page is current, that the web view can go back and that loaded is still true. A second test should hand over a bundle that holds only the address and expect that address to be loaded, not the launch one. A third should launch with no saved state and expect the url extra to be loaded with loaded at false. The size limit deserves its own check with a state above 262144 bytes, where only the flag and the address may end up in the bundle.

@@ -4,7 +4,8 @@
  * drawable, loads the URL and attaches a script bridge, and then wires the back and close buttons
  * and the chrome and page clients. The internal fields can be read by other classes in the module,
  * including the listeners and clients created with this activity. Resume, pause and destroy are
- * passed on to page script functions of the same names.
+ * passed on to page script functions of the same names. When the system recreates the activity, the
+ * page and history saved by the previous instance are restored instead of loading the URL again.
  */
 package com.talrotor.apollo.page.news.ui.activity
 
@@ -14,6 +15,8 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -31,6 +34,18 @@
 import com.talrotor.apollo.page.PageViewIds
 
 class AdWebActivity : BaseActivity() {
+    private companion object {
+        const val STATE_LOADED = "state_loaded"
+        const val STATE_PAGE_URL = "state_page_url"
+        const val STATE_WEB_VIEW = "state_web_view"
+
+        /**
+         * Saved state passes through a binder buffer of about 1 MB that the whole process shares.
+         * A web view state above this size is left out, and only the page address is kept.
+         */
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
     private var pageTitle: String? = null
 
     /**
@@ -39,9 +54,16 @@
      */
     private var backConsumed = false
     /**
-     * postLoadUrl checks this flag. A delayed request can be posted only while it is false.
+     * postLoadUrl checks this flag. A delayed request can be posted only while it is false. The
+     * value survives a recreation of the activity, so one visit does not post the request twice.
      */
     internal var loaded = false
+
+    /**
+     * This is the state left by the previous instance, or null on a fresh launch. restorePage
+     * reads it once and then clears it.
+     */
+    private var savedState: Bundle? = null
 
     internal var url: String? = ""
     internal var slotId: String? = ""
@@ -62,9 +84,16 @@
         return Layout.activity_zxhl_web
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initData may run inside super.onCreate, so the saved values must be in place before it.
+        savedState = savedInstanceState
+        loaded = savedInstanceState?.getBoolean(STATE_LOADED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * The steps must run in this order because initWebView loads the url field that
-     * readIntentExtras fills.
+     * readIntentExtras fills, unless there is a saved page to restore.
      */
     override fun initData() {
         if (AppContext.getInstance() == null) {
@@ -146,7 +175,10 @@
         }
 
         if (webView != null) {
-            webView.loadUrl(url) // 开始访问URL
+            // restoreState must not follow a load, so only one of the two is started.
+            if (!restorePage(webView)) {
+                webView.loadUrl(url) // 开始访问URL
+            }
         }
 
         if (webView != null) {
@@ -174,6 +206,61 @@
         if (webView != null) {
             webView.setWebViewClient(AdWebViewClient(this))
         }
+    }
+
+    /**
+     * The flag and the current address are always small enough to save. The full history is added
+     * only when it stays within MAX_WEB_STATE_BYTES.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADED, loaded)
+
+        val webView = findViewById<ScrollWebView>(PageViewIds.webview)
+        if (webView != null) {
+            val pageUrl = webView.url
+            if (!TextUtils.isEmpty(pageUrl)) {
+                outState.putString(STATE_PAGE_URL, pageUrl)
+            }
+            val webState = Bundle()
+            if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+                outState.putBundle(STATE_WEB_VIEW, webState)
+            }
+        }
+    }
+
+    /**
+     * This returns the number of bytes that the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * This restores the saved history, or loads the saved address when there is no usable history.
+     * It returns false when nothing was saved, and the caller then has to load the launch url.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = savedState ?: return false
+        savedState = null
+
+        val webState = state.getBundle(STATE_WEB_VIEW)
+        if (webState != null) {
+            val history = webView.restoreState(webState)
+            if (history != null && history.size > 0) {
+                return true
+            }
+        }
+
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
     }
 
     protected override fun onDestroy() {
